The news listener has no way to be paused. Once the screen creates it, every publishNews and registerThread call keeps updating the section, even while the screen does not want updates. isSubscribed also always answers false, whatever the state. The screen needs to pause and resume delivery of news and threads. isSubscribed should report the real state, and a new listener should start out subscribed.

Today the stub forwards everything that arrives. publishNews posts a DispatchRunnable7 with code 21 whenever the list is non-null. registerThread posts one with code 22 unconditionally, even for a null thread. Judging from how those runnables are used, they insert the item into the section and call notifyDataSetChanged, so every incoming call touches the adapter. isSubscribed returns a hard-coded false, and transaction 4 replies with the local `flag`, which is 0. The remote side therefore sees "not subscribed" while the stub is in fact delivering everything. The screen also has no switch to stop that delivery, for example while it is not showing the list.

I want a single piece of state for this. A `subscribed` field starts as true and is changed through a public `setSubscribed(boolean)`. isSubscribed returns the field, transaction 4 writes 1 or 0 from isSubscribed(), and publishNews and registerThread drop their argument while the flag is false. The field is volatile because the screen sets it on the UI thread, while binder calls read it on binder threads. I check the flag before posting instead of inside the runnable, because the runnable type lives elsewhere and serves other dispatch codes too. The reply format of transaction 4 does not change: it is still one int after writeNoException. Only the value changes.

setLastNewsId stays ungated on purpose. It records a position through handler.setLastNewsId and does not insert items or refresh the list. Keeping the id current while paused means that after resuming, the section still knows the latest id. clearCache and getLastNewsId are unaffected. The comments that would become false need fixing: the header line saying isSubscribed answers false, the case 4 comment saying "всегда false", and the publishNews comment about which inputs are dropped.

Here are two examples. A fresh stub receives transaction 4. Today the reply is writeNoException followed by int 0. With the flag it is int 1. After the screen calls setSubscribed(false), a publishNews with a two-element list currently posts a code-21 runnable. With the change nothing is posted, and transaction 4 answers 0. A registerThread with a null thread while paused is likewise dropped instead of posting code 22.

There is one edge case. Runnables posted just before the screen pauses delivery still run, because the check happens at post time on the binder thread. If the screen pauses from the handler's own thread, anything already queued is still applied. I accept that, since it only finishes work that arrived while subscribed. A test should pin down several things: isSubscribed is true for a new stub and false after setSubscribed(false). Transaction 4 writes 1, then 0. publishNews and registerThread post nothing while paused and post again after setSubscribed(true). setLastNewsId still posts while paused.

@@ -3,7 +3,8 @@
  * each call's arguments, invokes the matching method and writes an empty or single-value reply.
  * publishNews, registerThread and setLastNewsId do no work on the binder thread; they post
  * runnables to the handler. getLastNewsId answers with the clubId fixed at construction,
- * isSubscribed answers false, and clearCache does nothing.
+ * isSubscribed answers whether delivery is enabled (true until setSubscribed(false)), and
+ * clearCache does nothing.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final ClubNewsItem callbacks;
     public final ClubNewsSection handler;
     public final long clubId;
+    // Пока false, publishNews и registerThread не передаются в handler.
+    private volatile boolean subscribed = true;
 
     public ClubNewsListenerStub(long clubId, ClubNewsSection handler) {
         // Registers this object under the descriptor so that queryLocalInterface in the same
@@ -32,6 +35,12 @@
         this.callbacks = new ClubNewsItem(null);
         this.clubId = clubId;
         this.handler = handler;
+    }
+
+    // Pauses or resumes delivery of news to the handler. While paused, publishNews and
+    // registerThread drop their arguments and isSubscribed reports false.
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
     }
 
     @Override
@@ -64,7 +73,8 @@
                 reply.writeLong(clubId);
                 return true;
             case 4:
-                // isSubscribed — всегда false
+                // isSubscribed — текущее состояние подписки, 1 или 0
+                flag = isSubscribed() ? 1 : 0;
                 reply.writeNoException();
                 reply.writeInt(flag);
                 return true;
@@ -93,16 +103,16 @@
 
     @Override
     public void publishNews(ArrayList news) {
-        // A null list is dropped without posting, unlike registerThread, which posts even a null
-        // thread.
-        if (news != null) {
+        // A null list, or any list while delivery is paused, is dropped without posting;
+        // registerThread posts even a null thread but also respects the pause.
+        if (news != null && subscribed) {
             handler.post(new DispatchRunnable7(21, this, news, false));
         }
     }
 
     @Override
     public boolean isSubscribed() {
-        return false;
+        return subscribed;
     }
 
     @Override
@@ -129,6 +139,10 @@
 
     @Override
     public void registerThread(IClubNewsThread thread) {
+        if (!subscribed) {
+            // доставка приостановлена — поток не передаётся в handler
+            return;
+        }
         handler.post(new DispatchRunnable7(22, this, thread, false));
     }
 }
